A training card always responds to taps; whoever builds it cannot turn that off. A screen that wants to show a training without letting the user open it, for instance one that is not available yet, can only pass a callback that does nothing, and the card still behaves as tappable. Let the creator of a card choose whether it accepts clicks. Cards built as today must stay clickable.

The card takes a click callback, a TrainingState and a position, and its constructor stores those three values and nothing more. When it builds its modifier it calls ClickableModifiers.clickable with a literal true in the enabled slot, and the comment above that line says outright that the card never disables clicks. So the modifier already has a place for this choice, but whoever builds the card cannot reach it. The workaround is an empty Function0, which leaves the card enabled: it probably still shows press feedback and is still announced as an active control, while a tap does nothing.

I want to carry a boolean from construction to that argument. The other route these lines suggest is to choose between clickableModifier and plain fillModifier, leaving out the click handling when the card is off. I prefer to keep the clickable modifier and pass false, because the card then remains a control that is switched off rather than a plain picture, which is probably what accessibility services need to describe it properly. Ignoring the tap inside the callback would be worse, since the card would still claim to be enabled. The remembered callback just above is keyed on the click function, and I leave that alone: the flag goes only into the modifier, so switching it gives no reason to rebuild the callback.

Existing callers matter most. The constructor with three parameters has to keep its exact signature, so I make it delegate to a new one with four parameters and pass true. With a callback, a state and position 3, the present lines call clickable with true; after the change the same construction still ends up with true. Passing false as a fourth argument, which is impossible today, makes clickable receive false, while position is still stored as 3 and the callback is still handed over.

The flag is a final field like the others, so changing the state of a card means building a new instance. If a caller remembers the card between compositions, it has to include the flag among the things that trigger a rebuild, otherwise it would keep the old value; whether any caller does this still has to be checked. I do not add a dimmed look: the flag governs clicks only, and a screen that wants a visual hint has to decide on that separately. Two comments become false and need correcting, the one at the top that counts three captured fields and the one beside the clickable call.

A test should pin down three things: a card built with three arguments invokes its callback on a click, a card built with false does not, and a card built with true behaves like the first. It is also worth checking that the disabled card is reported as disabled in its semantics, since that is the reason for passing the flag on instead of dropping the modifier.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card for one training item: a thumbnail, a gradient over it, and a padded
  * column holding a top row with the position and sport label and a bottom block with the title and
- * duration. invoke is the only entry point and shares nothing but the three captured fields. Each
+ * duration. invoke is the only entry point and shares nothing but the four captured fields. Each
  * nested layout node is opened and configured in the same fixed order, and the endNode calls must
  * match the opens one for one, so adding or removing a child layout means adjusting both. When the
  * composer has no applier, invalidApplier throws and the card is not built.
@@ -41,11 +41,28 @@
      * its minus sign.
      */
     public final int position;
-
+    /**
+     * Whether the card reacts to clicks. It only affects the click handling; the card is drawn the
+     * same way in both cases.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a card that accepts clicks.
+     */
     public TrainingStateCard(Function0 function0, TrainingState trainingState, int position) {
+        this(function0, trainingState, position, true);
+    }
+
+    /**
+     * Creates a card that accepts clicks only when enabled is true. With false, onClick is kept
+     * but a click on the card does not reach it.
+     */
+    public TrainingStateCard(Function0 function0, TrainingState trainingState, int position, boolean enabled) {
         this.onClick = function0;
         this.trainingState = trainingState;
         this.position = position;
+        this.enabled = enabled;
     }
 
     /**
@@ -75,8 +92,9 @@
                 clickCallback = new ClickCallback(function0, 1);
                 composer2.updateRememberedValue(clickCallback);
             }
-            // Enabled is passed as true, so the card itself never disables clicks.
-            Modifier clickableModifier = ClickableModifiers.clickable(fillModifier, true, null, null, (Function0) clickCallback, 14);
+            // The modifier stays in the chain even when clicks are off, so the card remains a
+            // disabled control rather than a plain picture.
+            Modifier clickableModifier = ClickableModifiers.clickable(fillModifier, this.enabled, null, null, (Function0) clickCallback, 14);
             // Top-start alignment stacks the image, the gradient and the column from the same
             // corner, with each later child drawn over the earlier ones.
             Layout2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
